The change-service popup slides up from the bottom of the screen, but it cannot be pushed back down. Dragging the panel does nothing, so the user has to hit the cancel view or tap the dimmed area. Let the user pull the panel down by any part that does not handle touches itself. It should follow the finger, close when let go after more than a third of its height, and otherwise glide back. Closing this way should act like cancel: no listener is called. Releasing on the dimmed area must keep closing the popup, and reopening must show the panel in its normal place.

The touch listener on mMenuView looks at exactly one event. It computes the top of pop_layout and the y of the touch, and when the action is ACTION_UP with y above that top, it calls dismiss. Everything else is swallowed by the final return of true. A finger that lands on the panel and pulls down therefore produces a stream of moves that nobody reads, and a release that fails the comparison.

That is an awkward gap for a panel which arrives from the bottom edge with push_bottom_in. The entry movement suggests that the panel can be pushed back the way it came, yet the gesture gets no response at all. The events needed are already delivered to this listener, because it consumes the initial press and so receives the rest of that touch.

I want the drag to live in this same listener instead of on a second one attached to topView. A listener on the panel would measure y relative to a view that is itself moving, so the offset would feed back into the next reading. mMenuView stays still, so a y taken from it is a stable measure of how far the finger has gone. It also keeps the decision about the dimmed area and the decision about the drag in one switch, where their order is plain.

The listener only receives touches that no child has taken. The cancel, right and commit views have click listeners, so presses on them stay theirs, and the wheel probably keeps its own scrolling in the same way. What remains is the panel's background and any plain labels. If pop_layout were itself marked clickable in the layout, the drag would never start; the existing comparison against the panel's top suggests that presses on the panel do arrive here, but this still has to be checked on a device.

A press must not turn into a drag by accident, so I wait until the finger has moved down by more than the platform's scaled touch slop. At that point I reset the starting y, so the panel begins moving from where it is and does not jump by the slop distance. If the panel is still gliding back from an earlier pull, I cancel that animation first and subtract the current translation, which lets the new drag pick it up in place. The offset is clamped at zero, so the panel can never be lifted above its resting position.

Take a panel whose top is at 1200 and whose height is 600, with a slop of 24. The user presses at 1250, a move arrives at 1300, another at 1550, and the finger lifts there. Today the release compares 1550 with 1200, the condition is false, and nothing happens. With the drag in place, 1300 is 50 past the press, so dragging starts with an offset of 0. The move to 1550 shifts the panel by 250, which is more than a third of 600, and the release dismisses it.

If the same finger stops at 1500 instead, the offset is 200. The comparison is strict, so 200 against a limit of 200 does not close the popup, and the panel glides back to zero over 150 milliseconds. A third of the height seems a sensible limit to me: far enough that a small slip does not lose the user's place, near enough that one flick of the thumb reaches it. I considered measuring fling velocity as well, but that brings in a velocity tracker for little benefit on a panel this simple.

The behaviour on release above the panel has to survive intact. I keep the y below height check first in the ACTION_UP branch, so a tap on the dimmed area still dismisses, and so does a press on the panel that wanders up and is released above it. The translation does not disturb that check, because getTop reports the layout position and ignores translationY. A press that starts on the dimmed area and slides down onto the panel is recorded as not being on the panel, so it never drags anything, and its release there still does nothing.

ACTION_CANCEL needs its own branch. If the system takes the gesture away halfway through, no ACTION_UP follows, and the panel would be stranded partly off the bottom. Gliding back is the right answer there, since the user has not let go with the intent to close. With two fingers down, getY reads the first pointer index, so lifting the first finger can make the panel jump to the second; the current release check reads y the same way, and I accept that for now.

Dismissing after a drag leaves topView shifted. ChangeService01 keeps its popup in a field and calls showPopWdByLocation on it, so the same object may well be opened a second time. Without a reset the panel would slide in and stop too low, or mostly out of sight. I therefore cancel any running glide and set the translation to zero in showPopWdByLocation before push_bottom_in starts. That animation is a view animation and works separately from translationY, so the two do not fight.

For callers, a drag that closes the popup goes straight through dismiss, exactly as the cancel view does. Neither setOnSelect nor setBtnClick is fired, which matters because ChangeService01 registers itself for both and should not take a drag for a choice. No signature changes and there is nothing to switch on, so existing callers get the gesture without touching their code. I also extend the class comment and the comment above the listener, as the latter describes only the release on the dimmed area.

A test should drive mMenuView with synthetic events on a laid-out popup. It should pin that a pull past a third closes without calling either listener, that a pull of exactly a third leaves the popup showing and returns the translation to zero, and that a move within the slop shifts nothing. It should also cover a release above the panel, a press that begins on the dimmed area and ends on the panel, and a cancelled gesture. The last case worth having is reopening after a drag, where the translation must be zero as soon as the popup is shown.

@@ -3,7 +3,7 @@
  * host activity. The constructor inflates the layout and wires the cancel, right and commit views
  * to onClick. onClick either hands the wheel to the OnCallBackPopButton listener, fires the
  * OnRightBtnClick listener, or dismisses. Callers register both listeners, fill the wheel with
- * setData, then call showPopWdByLocation.
+ * setData, then call showPopWdByLocation. Dragging the panel down closes it as cancel does.
  */
 package com.drareNix.tingche.utils;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -40,6 +41,15 @@
 	private final Activity activity;
 	private View topView;
 	private OnRightBtnClick click;
+
+	// A drag released beyond this share of the panel's height closes the popup.
+	private static final float DRAG_CLOSE_FRACTION = 1 / 3f;
+	private static final int SETTLE_MILLIS = 150;
+
+	private int touchSlop;
+	private int touchStartY;
+	private boolean touchOnPanel;
+	private boolean draggingPanel;
 
 	public ChangeService(Context context) {
 		mContext = context;
@@ -68,6 +78,7 @@
 		View submit_layout = mMenuView.findViewById(R.id.right);
 		View commit = mMenuView.findViewById(R.id.commit);
 		wheel.setOffset(2);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		cancle_layout.setOnClickListener(this);
 		submit_layout.setOnClickListener(this);
@@ -89,16 +100,31 @@
 		showParentView = content.getChildAt(0);
 
 		// A touch released above the top of pop_layout, on the dimmed area, dismisses the popup;
-		// every touch event is consumed.
+		// one that starts on the panel and moves down drags it. Every touch event is consumed.
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						startPanelTouch(y, y >= height);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						dragPanel(y);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (y < height) {
+							dismiss();
+						} else {
+							releasePanel();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						settlePanel();
+						break;
+					default:
+						break;
 				}
 				return true;
 			}
@@ -130,6 +156,44 @@
 
 	}
 
+	private void startPanelTouch(int y, boolean onPanel) {
+		touchStartY = y;
+		touchOnPanel = onPanel;
+		draggingPanel = false;
+	}
+
+	private void dragPanel(int y) {
+		if (!touchOnPanel) {
+			return;
+		}
+		if (!draggingPanel) {
+			if (y - touchStartY <= touchSlop) {
+				return;
+			}
+			draggingPanel = true;
+			// Start from where the panel is now, so it does not jump by the slop or out of a
+			// glide that is still running.
+			topView.animate().cancel();
+			touchStartY = y - (int) topView.getTranslationY();
+		}
+		topView.setTranslationY(Math.max(0, y - touchStartY));
+	}
+
+	private void releasePanel() {
+		if (!draggingPanel) {
+			return;
+		}
+		if (topView.getTranslationY() > topView.getHeight() * DRAG_CLOSE_FRACTION) {
+			dismiss();
+		} else {
+			settlePanel();
+		}
+	}
+
+	private void settlePanel() {
+		topView.animate().translationY(0).setDuration(SETTLE_MILLIS);
+	}
+
 	public void setOnCallBackPopButton(PopWdButtom.OnCallBackPopButton onCallBackPopButtom) {
 		this.onCallBackPopButtom = onCallBackPopButtom;
 	}
@@ -145,6 +209,9 @@
 		// The push_bottom_in animation is started on the panel, then the popup is placed at the
 		// bottom centre of the screen with no offset.
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
+		// A panel that was dragged away is still shifted down, so put it back first.
+		topView.animate().cancel();
+		topView.setTranslationY(0);
 		topView.startAnimation(animation);
 		this.showAtLocation(showParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
